When the daily schedule arrives, a single flight whose schedule time is not in the expected day-and-time form aborts handling of the whole response, so the flights after it never reach their day lists. One bad record should cost only itself: it should be left out of the per-day lists, while every flight with a readable time is still sorted as it is today.

For each flight, the success path takes getScheduleTime, parses it with dd-MM-yyyy HH:mm and reformats it with dd-MM-yyyy, then compares the result with the fragment's date strings. The parse sits directly in the loop body with nothing around it for a single record. DateFormat.parse throws ParseException on text that does not start with the pattern, and the comment there says outright that this ends the whole handler. The outer catch takes any throwable and passes it on through rethrowUnchecked, so the exception leaves invoke. The fault belongs to one record, but the price is paid by every flight behind it.

Take yesterday as 13-03-2025 and three flights with times "13-03-2025 14:30", "13-03-2025" and "13-03-2025 18:05". Today the first becomes "13-03-2025" and goes into departureFlights. The second has no time part, so parse throws, and the third is never looked at. With the new behaviour the second yields no day and is passed over, the third also becomes "13-03-2025", and departureFlights ends up with the first and third. An empty string behaves like the second value in both cases.

I want the recovery as narrow as possible. Swallowing ParseException in the outer catch would hide the failure but still lose the remaining flights, because the loop would already be over. Filing an unreadable flight under some default day would be worse, since the screen would then state a date the data does not give. So I put the parse and reformat into a small helper, scheduleDay, which returns null when the text cannot be read, and the loop moves on to the next flight. Only ParseException is caught there. The null check on originalDate stays in the loop, so a missing schedule time still fails as it does now; that is a different fault from malformed text, and I don't want to widen this fix to cover it.

Patterns and locale stay the same, so a readable time gives the same day string as before. The parser also keeps its leniency: a day number out of range rolls over instead of being rejected, and trailing text after the minutes is still accepted. Two comments name ParseException as something that escapes invoke, and both have to change, because that exception no longer gets that far. rethrowUnchecked itself is still needed for everything else the outer catch receives.

A test should feed a malformed time between two valid ones for the same day and check that both valid flights land in that day's list, that the malformed one is in none, and that invoke returns normally. A second case with a null schedule time should pin down that it still throws. Whatever follows the loop for the response probably now runs in the malformed case too, which is worth confirming on the screen.

@@ -29,6 +29,7 @@
 import com.jakewharton.rxrelay3.BehaviorRelay;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
 import java.util.List;
@@ -76,13 +77,13 @@
                     FlightObject flight = iterator.next();
                     String originalDate = flight.getScheduleTime();
                     Intrinsics.checkNotNullParameter(originalDate, "originalDate");
-                    // Parsing with dd-MM-yyyy HH:mm and reformatting with dd-MM-yyyy drops the
-                    // time, so a value ending in 14:30 keeps only its day-month-year part for
-                    // comparison with the fragment's date strings. Text that does not start with
-                    // that pattern throws ParseException, which ends the whole handler.
-                    DateFormat parser = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH);
-                    String formattedDate = (new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)).format(parser.parse(originalDate));
-                    Intrinsics.checkNotNullExpressionValue(formattedDate, "formatter.format(parser.parse(originalDate))");
+                    // A flight whose schedule time cannot be read belongs to no known day, so it
+                    // is left out of the per-day lists and the remaining flights are still sorted.
+                    String formattedDate = scheduleDay(originalDate);
+                    if (formattedDate == null) {
+                        continue;
+                    }
+
                     if (formattedDate.equals(String.valueOf(FlightStatusMainFragment.getYesterdayDate()))) {
                         this.fragment.departureFlights.add(flight);
                     }
@@ -137,13 +138,27 @@
 
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // Any throwable, including the checked ParseException from parse, leaves invoke as it
-            // is through rethrowUnchecked.
+            // Any throwable that gets here leaves invoke as it is through rethrowUnchecked.
             throw rethrowUnchecked(thrown);
         }
     }
 
-    // rethrows checked exceptions such as ParseException without declaring them
+    // Returns the day of a dd-MM-yyyy HH:mm schedule time as dd-MM-yyyy, or null when the text
+    // does not start with that pattern. Reformatting drops the time, so a value ending in 14:30
+    // keeps only its day-month-year part for comparison with the fragment's date strings.
+    private static String scheduleDay(String originalDate) {
+        DateFormat parser = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH);
+        String formattedDate;
+        try {
+            formattedDate = (new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)).format(parser.parse(originalDate));
+        } catch (ParseException unreadable) {
+            return null;
+        }
+        Intrinsics.checkNotNullExpressionValue(formattedDate, "formatter.format(parser.parse(originalDate))");
+        return formattedDate;
+    }
+
+    // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged while
